The export-complete event class has gathered clutter that makes it harder to read than its simple job warrants. The project instance and export format are never changed after construction but are not marked as such. The cancel flag shares its name with the method that reads it. The shared event key is spelled with a needlessly long type name and could be reassigned, which would silently break handler registration. The getters are scattered and there are stray blank lines. Please tidy the class so its intent is obvious at a glance, without changing how callers build, fire or read the event.

This event is a small value carrier. The presenter and the plugin build it from a project instance and an export format, the presenter optionally attaches the view, handlers receive it through onConfigurationComplete and may cancel, and the firing code reads isCancelled afterwards. None of that logic is wrong. The problem is that the declarations say less than they could, and a few spots read awkwardly for such a short class.

The first weakness is in the field block. projectInstance and format are assigned once in the constructor and never again, yet they are plain mutable fields. A reader has to scan the whole class to learn that nothing reassigns them. Making both final states that directly and lets the compiler enforce it. projectConfigurationView has to stay mutable because the presenter calls setProjectConfigurationView after construction, and the header comment relies on it staying null until then.

The second weakness is the cancel flag. The field is called isCancelled, the same as the accessor, so cancel() reads "isCancelled=true" and the accessor reads "return isCancelled". That is legal Java but it looks like a method being assigned to. I want to call the field cancelled. It is private, so nothing outside the class depends on the name. The explicit "= false" initialiser adds nothing either, since a boolean field already starts false. The comment above the field still holds: it starts false and nothing resets it once cancel has run.

The third spot is TYPE. It is declared with the fully qualified com.google.gwt.event.shared.GwtEvent.Type even though GwtEvent is imported, and even though getAssociatedType and the initialiser already use plain Type. It is also not final. The event bus registers handlers with ExportProjectConfigurationCompleteEvent.TYPE and dispatch goes through getAssociatedType, which returns the same field. If anything reassigned TYPE after registration, handlers would be registered under the old key and events fired under the new one, and nothing would arrive. I want it to be static final and declared with the short Type name. I also want it moved above the instance fields, where static members normally sit. Readers only reference the field, so they keep working. I will add a sentence to its comment about why it is final.

I considered going further and pulling the shared getters and cancel handling into a common base with NewProjectConfigurationCompleteEvent, since the key comment suggests the two are near twins. That would reach beyond this class and could affect how the two types are registered. It belongs in its own piece of work. The change here stays inside this class.

The rest is layout. The constructor calls super() explicitly, which the compiler does anyway. getFormat sits at the bottom, apart from getProjectInstance, though both return construction-time data. There is a whitespace-only line after getProjectInstance and a stray blank line inside cancel(). The setter's parameter is wrapped onto a second line although it fits on one. I will put getFormat directly after getProjectInstance, before cancel and isCancelled, so the class reads as data first and then the cancel state. I will also drop super() and the stray blank lines and unwrap the setter signature. None of this changes what any method returns.

Here is an example. Take an event built as the BPEL page listener does, with a project instance pi and ExecutableBPMNExportFormat.BPEL. Today getProjectInstance returns pi, getFormat returns BPEL, getProjectConfigurationView returns null and isCancelled returns false. After one handler calls cancel, isCancelled returns true, and a second cancel leaves it true. After the change, those same calls give exactly the same values: pi, BPEL, null, false, then true, and still true. The presenter's pattern of constructing and then calling setProjectConfigurationView(display) gives display back from the getter, as before.

For edge cases, a null format or project instance passed to the constructor is still stored and returned unchanged, because final fields can hold null. The class adds no new checks, so callers that pass what they pass today see no difference. The one observable tightening is that TYPE can no longer be assigned. The event bus and the two constructor call sites only read the field or create instances, so they are unaffected. Any other code that might assign TYPE still needs to be checked, but such code would already break dispatch today if it ran after registration.

A test should check that getAssociatedType() returns the very object in ExportProjectConfigurationCompleteEvent.TYPE. It should check that both getters return the constructor arguments and that the view is null until set. It should check that isCancelled is false on a fresh event and becomes and stays true after cancel is called once or twice. Finally, a handler added under TYPE on a handler manager should receive the event when it is fired.

@@ -18,24 +18,24 @@
 		GwtEvent<IProjectConfigurationHandler> implements
 		IExportProjectConfigurationCompleteEvent {
 
-	private IProjectInstance projectInstance;
-	private IProjectInstanceFormat format;
+	/**
+	 * This key is distinct from NewProjectConfigurationCompleteEvent.TYPE. Both events call
+	 * onConfigurationComplete, but a handler registered under one key is not called for the other.
+	 * It is final so the key handlers are registered under cannot be swapped out afterwards.
+	 */
+	public static final Type<IProjectConfigurationHandler> TYPE = new Type<IProjectConfigurationHandler>();
+
+	private final IProjectInstance projectInstance;
+	private final IProjectInstanceFormat format;
 	private IProjectConfigurationView projectConfigurationView;
 	/**
 	 * Starts false, and nothing in this class sets it back once cancel has been called. After any
 	 * one handler cancels, the event reports cancelled for the rest of its life.
 	 */
-	private boolean isCancelled = false;
-
-	/**
-	 * This key is distinct from NewProjectConfigurationCompleteEvent.TYPE. Both events call
-	 * onConfigurationComplete, but a handler registered under one key is not called for the other.
-	 */
-	public static com.google.gwt.event.shared.GwtEvent.Type<IProjectConfigurationHandler> TYPE = new Type<IProjectConfigurationHandler>();
+	private boolean cancelled;
 
 	public ExportProjectConfigurationCompleteEvent(IProjectInstance projectInstance,
 			IProjectInstanceFormat format) {
-		super();
 		this.projectInstance = projectInstance;
 		this.format = format;
 	}
@@ -55,8 +55,7 @@
 		return projectConfigurationView;
 	}
 
-	public void setProjectConfigurationView(
-			IProjectConfigurationView projectConfigurationView) {
+	public void setProjectConfigurationView(IProjectConfigurationView projectConfigurationView) {
 		this.projectConfigurationView = projectConfigurationView;
 	}
 
@@ -64,22 +63,20 @@
 	public IProjectInstance getProjectInstance() {
 		return projectInstance;
 	}
-	
-
-	@Override
-	public void cancel() {
-		isCancelled=true;
-
-	}
-
-	@Override
-	public boolean isCancelled() {
-		return isCancelled;
-	}
 
 	@Override
 	public IProjectInstanceFormat getFormat() {
 		return format;
 	}
 
+	@Override
+	public void cancel() {
+		cancelled = true;
+	}
+
+	@Override
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
